Leaving a group from the group settings screen loses track of the request as soon as the screen is paused. If the user switches away while the exit is in flight, coming back shows no progress, the exit button stays disabled, member events start reloading again, and a later timeout quietly re-enables the button without the "no response" message. Separately, when leaving fails, the server reports an error, or nothing answers, the screen never listens for member joins or leaves again until it is next resumed, so the member count goes stale. The exit flow should survive pause and resume and clean up fully however it ends.

Today the screen has no record of a pending exit request. After the user confirms, requestExitGroup disables the button, shows exitGroupDialog, arms a 10-second message on exitGroupTimeoutHandler, sends the request and removes the presence listener. From then on, "are we still waiting" is answered only by whether exitGroupDialog is showing. onExitTimeout checks that to decide whether to show the no-response message, and the receiver checks it before dismissing.

That breaks because onPause dismisses exitGroupDialog unconditionally. This is reasonable in itself, since a dialog should not outlive the window's foreground time. But it erases the only trace of the pending request. Three things follow. onResume adds the presence listener back without condition, which undoes what requestExitGroup meant to do: our own leave event can now trigger loadGroupMembers. No progress dialog comes back, so the user sees a disabled button and nothing else. And if the 10 seconds pass without an answer, onExitTimeout finds the dialog closed, skips the message, and only re-enables the button, so the user never learns the request went unanswered.

The second problem is in how the request ends. requestExitGroup removes the presence listener, but none of the three endings puts it back: the failure branch, the server-error branch and onExitTimeout. Only onResume adds it. If the user stays on the screen after a failed exit, they are still a member, yet joins and leaves no longer trigger a reload, and memberCountView keeps showing the old number until the screen is paused and resumed.

The third problem is smaller. A broadcast that arrives before the timeout closes the dialog but leaves the 10-second message queued. That is harmless today only because onExitTimeout reads the dialog state, and once the state is tracked explicitly it should be cancelled anyway.

Here is one concrete run under the present lines. The user confirms the exit at t=0, switches away at 2 s and comes back at 4 s, and the server never answers. At 2 s the dialog closes and the listener is removed. At 4 s the listener is added again, refreshing is reset, and the button stays disabled with no dialog. At 10 s onExitTimeout sees isShowing() false and only calls setEnabled(true). Under the new lines, onResume at 4 s sees the request is still pending, shows exitGroupDialog again and does not add the listener. At 10 s the timeout ends the request, shows group_noresponsefromserver, and adds the listener back because the screen is resumed.

A second run: the user stays on the screen and "group_exitgroup_server_error" arrives at 3 s. Today the dialog closes, the message shows and the button comes back, but the listener stays off. A member joining at 5 s is ignored, and the count stays wrong. Under the new lines the same broadcast ends the request, cancels the 10-second message and restores the listener, so the join at 5 s calls loadGroupMembers as usual.

I want an explicit flag for the pending request, exitPending, set in requestExitGroup at the point where the request is actually sent, inside the online branch and right after the timeout is armed. It must not be set in the offline branch, which fails at once and never removes the listener. A second flag, resumed, is set in onResume and cleared in onPause. It is needed because the receiver stays registered until onDestroy, so an outcome can arrive while the screen is in the background. Adding the presence listener then would leave it attached while paused, which breaks the pairing onResume and onPause keep. So restoring is gated on resumed. If the screen is paused when the request ends, exitPending is already false, and the next onResume adds the listener on its normal path. I use a field rather than a framework query because the file already tracks similar state in plain booleans such as refreshing.

The cleanup that every ending shares goes into one private helper. It clears exitPending, cancels everything on exitGroupTimeoutHandler, dismisses the progress dialog if it is showing, enables the button, and returns whether a request was actually pending. That return value matters for late broadcasts. If the timeout has already ended the request and restored the listener, a failure broadcast arriving afterwards should still show its message, as it does today. But it must not restore the listener a second time, since I cannot count on addGroupPresenceListener ignoring duplicates. The failure and server-error branches therefore restore only when the helper reports the request was still pending. onExitTimeout does the same, and it shows the no-response message based on that result instead of on the dialog's visibility.

The success branch calls the same helper, keeps the success message, still writes "exitgroup" under "groupinfo_result" into resultIntent, and still finishes. It does not restore the listener, because the screen is closing and the user has left the group. The button is now enabled before the extra is written rather than after, which is invisible to anyone, since finish() follows in the same block. A success arriving after a timeout is still handled and still finishes the screen. I keep that on purpose: the server did act, and leaving the user on the settings screen of a group they no longer belong to would be worse.

I considered keeping the dialog up across onPause instead of inventing state, but holding a dialog while the activity is in the background risks window leaks. It also does nothing for the listener that is never restored. I also considered simply not removing the listener in requestExitGroup. But its comment says the removal exists so leave events, including our own, do not trigger reloads while leaving, and that intent is sound. The flag keeps that behaviour and makes it last exactly as long as the request.

Comments have to follow. The requestExitGroup javadoc says presence listening stops, "so leave events no longer reload members", which becomes wrong once the listener returns. It should say this holds until the request ends. The receiver's doc should mention that an outcome cancels the timeout and that failure and server error restore listening. The onExitTimeout doc currently describes the dialog-based logic, so it needs rewriting. The class header still holds: its claims about reloads between onResume and onPause and about the 10-second timeout stay true. The only exception is a pending exit, and the onResume comment covers that.

onPause keeps dismissing the dialog and removing the listener. Removing an already removed listener during a pending exit is what happens today, so nothing new there. The refreshing flag and timeoutHandler are untouched, and the member-load branch of the receiver is not changed. The only caller opens this screen with a plain intent and reads whatever comes back in resultIntent, and the keys and values it receives stay the same.

A test should pin down the pause-during-exit sequence: after onPause and onResume with a pending request, the progress dialog is showing and the presence listener is not registered. Then after the timeout the no-response message appears, the button is enabled and the listener is registered. Another case: a failure broadcast while resumed re-registers the listener and cancels the timeout, so no second message appears at 10 s. Another: a failure broadcast after the timeout shows its message without registering the listener twice. And an outcome arriving while paused registers nothing until onResume.

@@ -79,6 +79,17 @@
 	 * 3-second timeoutHandler, or onResume clears it.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * True from the moment an exit request is sent until its outcome broadcast or the 10-second
+	 * timeout arrives. The progress dialog cannot stand for this state, because onPause closes it
+	 * while the request is still running.
+	 */
+	private boolean exitPending = false;
+	/**
+	 * True between onResume and onPause, so a finished exit request only listens for presence
+	 * again while the screen is in front.
+	 */
+	private boolean resumed = false;
 
 	@Override
 	public void onClick(View v) {
@@ -181,6 +192,7 @@
 
 	@Override
 	public void onPause() {
+		resumed = false;
 		if (exitGroupDialog.isShowing()) {
 			exitGroupDialog.dismiss();
 		}
@@ -192,9 +204,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		// Paired with the removal in onPause.
 		refreshing = false;
-		PacketRouter.getInstance().getGroupListener().addGroupPresenceListener(this);
+		if (exitPending) {
+			// The exit request is still running: show the progress again and keep presence
+			// listening off, so this member's own leave event does not reload the list.
+			if (!exitGroupDialog.isShowing()) {
+				exitGroupDialog.show();
+			}
+		} else {
+			PacketRouter.getInstance().getGroupListener().addGroupPresenceListener(this);
+		}
 		
 		// With no cached list, the old members and the old count text stay as they are.
 		ArrayList<GroupMemberInfo> groupMembersTemp = GroupCache.getInstance().getGroupMembers(groupId);
@@ -267,8 +288,8 @@
 	/**
 	 * If checkNetwork fails, nothing happens. When the group manager is offline, a failure message
 	 * shows and the button is enabled again. Otherwise pending timeouts are removed so the 10
-	 * seconds restart, the exit request is sent, and presence listening stops, so leave events no
-	 * longer reload members.
+	 * seconds restart, the request is marked pending, the exit request is sent, and presence
+	 * listening stops, so leave events do not reload members until the request ends.
 	 */
 	private void requestExitGroup() {
 		if (checkNetwork()) {
@@ -282,6 +303,7 @@
 				}
 				exitGroupTimeoutHandler.removeCallbacksAndMessages(null);
 				exitGroupTimeoutHandler.sendEmptyMessageDelayed(-1, 10000);
+				exitPending = true;
 				GroupManager.getInstance().exitGroup(groupId, groupInfo);
 				PacketRouter.getInstance().getGroupListener().removeGroupPresenceListener(this);
 			}
@@ -291,9 +313,10 @@
 	/**
 	 * The action checks are separate ifs, and each action matches at most one. A completed load
 	 * keeps only members whose groupId equals this group, and the count reads, for example, 5
-	 * followed by the unit string. Each exit outcome closes the progress dialog and enables the
-	 * button again. Success also stores "exitgroup" under "groupinfo_result" and finishes the
-	 * screen.
+	 * followed by the unit string. Each exit outcome ends the pending request: it cancels the
+	 * 10-second timeout, closes the progress dialog and enables the button again. Failure and
+	 * server error also turn presence listening back on when they end a pending request. Success
+	 * also stores "exitgroup" under "groupinfo_result" and finishes the screen.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -312,29 +335,26 @@
 			}
 			
 			if (intentStr.equals("group_exitgroup_failed")) {
-				if (exitGroupDialog.isShowing()) {
-					exitGroupDialog.dismiss();
-				}
+				boolean wasPending = endExitRequest();
 				showMessageDialog(getResources().getString(R.string.warnning_group_exit_failed));
-				exitButton.setEnabled(true);
+				if (wasPending) {
+					restorePresenceListener();
+				}
 			}
 			
 			if (intentStr.equals("group_exitgroup_successfully")) {
-				if (exitGroupDialog.isShowing()) {
-					exitGroupDialog.dismiss();
-				}
+				endExitRequest();
 				showMessageDialog(getResources().getString(R.string.warnning_group_exit_successfully));
 				resultIntent.putExtra("groupinfo_result", "exitgroup");
-				exitButton.setEnabled(true);
 				finish();
 			}
 			
 			if (intentStr.equals("group_exitgroup_server_error")) {
-				if (exitGroupDialog.isShowing()) {
-					exitGroupDialog.dismiss();
-				}
+				boolean wasPending = endExitRequest();
 				showMessageDialog(getResources().getString(R.string.warnning_group_server_response_error));
-				exitButton.setEnabled(true);
+				if (wasPending) {
+					restorePresenceListener();
+				}
 			}
 		}
 	};
@@ -417,16 +437,40 @@
 	}
 	
 	/**
-	 * A broadcast that arrives first has already closed the progress dialog, so a later timeout
-	 * only enables the button again; the no-response message shows only while the dialog is still
-	 * up.
+	 * An outcome broadcast that arrives first ends the request and cancels this timeout. Otherwise
+	 * the request ends here: the no-response message shows even if onPause closed the progress
+	 * dialog, and presence listening resumes.
 	 */
 	private void onExitTimeout() {
+		if (endExitRequest()) {
+			showMessageDialog(getResources().getString(R.string.group_noresponsefromserver));
+			restorePresenceListener();
+		}
+	}
+
+	/**
+	 * Clears the pending state, cancels the timeout, closes the progress dialog and enables the
+	 * button again. Returns whether a request was still pending.
+	 */
+	private boolean endExitRequest() {
+		boolean wasPending = exitPending;
+		exitPending = false;
+		exitGroupTimeoutHandler.removeCallbacksAndMessages(null);
 		if (exitGroupDialog.isShowing()) {
 			exitGroupDialog.dismiss();
-			showMessageDialog(getResources().getString(R.string.group_noresponsefromserver));
 		}
 		exitButton.setEnabled(true);
+		return wasPending;
+	}
+
+	/**
+	 * Listens for presence again after an exit request ends without leaving the group. While
+	 * paused nothing is added here; onResume adds the listener when the screen returns.
+	 */
+	private void restorePresenceListener() {
+		if (resumed) {
+			PacketRouter.getInstance().getGroupListener().addGroupPresenceListener(this);
+		}
 	}
 
 }
